NotchUtil can say whether a device has a display cutout, but not how big the cutout is. Screens that avoid the notch have to borrow the status bar height as a stand-in for its height, and nothing reports its width. Both vendors this class already probes expose real notch dimensions: a system dimension resource on one, and a size call next to the existing Huawei notch check on the other. The class should offer a notch height and a notch width that use those values when present. It should fall back sensibly when they are absent, and answer 0 when there is no notch.

Today the class answers one question about the cutout, whether it exists, through hasNotch. That method chains five checks and stops at the first positive one: the `ro.miui.notch` system property read through getSystemPropertyInt, the Huawei `HwNotchSizeUtil.hasNotchInScreen` call, the `FtFeature` flag, the Oppo package-manager feature, and the Xiaomi-plus-API-26 status-bar fallback. The only measurement the class offers is getStatusBarHeight, which takes the top of the decor view's visible display frame and falls back to ScreenUtil when that top is 0.

Callers need a size, not a yes or no. The web chrome client, for example, uses `NotchUtil.getStatusBarHeight(activity)` as a left margin once `hasNotch` is true, and the image viewer does the same for a top offset. So the notch height is always approximated by the status bar height, and the notch width is not available anywhere. On many devices the two heights are close. Still, the status bar height is a layout property of the window and not of the cutout. The frame-top reading can also be 0 or depend on window flags, which is why the ScreenUtil fallback exists in the first place.

The vendors this class already talks to do expose the real numbers. The Huawei helper class loaded in hasHuaweiNotch has, next to `hasNotchInScreen`, a `getNotchSize` call that returns an int array of width and height in pixels. Xiaomi devices publish `notch_height` and `notch_width` as dimension resources in the `android` package, so they can be looked up by name with `getIdentifier` and read with `getDimensionPixelSize`. The class's own checks pick the vendor, so it is the natural place to ask each vendor for its size.

I want two public queries, getNotchHeight and getNotchWidth, each taking an Activity like hasNotch does. Both return 0 straight away when hasNotch is false, so a notch-free device never gets a margin. For height, a Xiaomi device reads the `notch_height` resource. Otherwise, if hasHuaweiNotch is true, the height comes from the second element of the Huawei size. If neither source yields a positive value, the method falls back to getStatusBarHeight. That keeps today's approximation for the FtFeature and Oppo paths, which have no size API here, and for any vendor source that comes back empty.

Width works the same way with the first Huawei element and the `notch_width` resource, except that there is no meaningful fallback. The status bar says nothing about how wide the cutout is, so an unknown width stays 0. I considered guessing with the screen width, but a caller that adds a side margin would then lose the whole screen. 0 is the honest "unknown" value.

Two small helpers carry the vendor reads. getHuaweiNotchSize copies the reflective style of hasHuaweiNotch exactly: load `com.huawei.android.util.HwNotchSizeUtil` through the context's class loader, look up the method, invoke it statically, and catch Exception with printStackTrace. It starts from `{0, 0}` and only takes the invoked result if it really is an `int[]` with at least two elements. That way the callers can index 0 and 1 without a bounds check, and a short or null result cannot crash the layout. I make it public because LargeVideoActivity already calls hasHuaweiNotch directly, and a Huawei-specific size query next to it fits that usage.

The Xiaomi reader, getXiaomiNotchDimen, is private and takes the resource name. One helper then serves both the height and the width lookup. It reads the value only when `getIdentifier` returns a positive id, so `getDimensionPixelSize` is never called with 0. That call needs a `Resources` local, so `android.content.res.Resources` joins the imports.

I considered reading the cutout through the platform's window insets instead. That requires API 28 classes, and nothing in this file shows the build targets that level. The class's whole approach is vendor probing with reflection that degrades to false or 0, so staying with that keeps the new queries consistent with hasNotch. Vendor branches also match the order in which the class already trusts its sources.

Vendor choice inside the new methods follows isXiaomi first and hasHuaweiNotch second, which mirrors the front of hasNotch. A Xiaomi device that reached hasNotch only through hasNotchByStatusBar, and lacks the resource, ends up with the status bar height for its notch height. That is exactly what callers use today. On non-Huawei devices the extra hasHuaweiNotch call fails to load the class and prints a stack trace, returning false. That already happens during hasNotch on every non-Xiaomi-property device, so it adds nothing new in kind. It does mean getNotchHeight runs the detection chain and then one or two vendor probes again. That is acceptable for a layout-time call and keeps the two methods independent of any stored state.

An example: take a Xiaomi device whose `notch_height` resource resolves to 89 pixels, while the decor frame's top reports 110. Today the only height a caller can get is 110 from getStatusBarHeight. With the new lines, getNotchHeight returns 89, and getNotchWidth returns whatever `notch_width` resolves to. For a Huawei device whose `getNotchSize` gives `{324, 80}`, getNotchWidth returns 324 and getNotchHeight returns 80. On a device where hasNotch is false, both return 0 without touching any vendor source.

Nothing existing changes behaviour. hasNotch, getStatusBarHeight, hasHuaweiNotch and the other checks keep their signatures and bodies, so every current caller compiles and gets the same values. The header comment needs a sentence about the size queries and their fallback, and the javadoc on getStatusBarHeight should point readers to the notch height query, since the status bar height is no longer the only option.

A test should pin down four things. Both queries return 0 when hasNotch is false. A Huawei size result shorter than two elements, or of the wrong type, yields `{0, 0}` from getHuaweiNotchSize. A missing Xiaomi resource makes getNotchHeight fall back to getStatusBarHeight while getNotchWidth stays 0. On a Huawei device the height and width come from indexes 1 and 0 respectively, not swapped.

@@ -4,11 +4,16 @@
  * device classes loaded by reflection, a package-manager feature flag and a
  * manufacturer-plus-API-level fallback. The reflective checks catch exceptions and answer false or
  * 0 when the class or method is missing.
+ *
+ * getNotchHeight and getNotchWidth report the cutout size in pixels, read from vendor sources where
+ * they exist. Both answer 0 when hasNotch is false; an unknown height falls back to the status bar
+ * height and an unknown width stays 0.
  */
 package app.format;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Window;
@@ -38,6 +43,9 @@
 
     /**
      * 获取状态栏高度
+     * <p>
+     * For the height of the cutout itself prefer getNotchHeight, which uses vendor sizes when
+     * available and falls back to this value.
      */
     public static int getStatusBarHeight(Context context) {
         Rect rectangle = new Rect();
@@ -69,8 +77,38 @@
         return hasNotch;
     }
 
+    /**
+     * Returns {width, height} of the notch in pixels, or {0, 0} when the size cannot be read.
+     */
+    public static int[] getHuaweiNotchSize(Context context) {
+        int[] size = new int[]{0, 0};
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = hwNotchSizeUtil.getMethod("getNotchSize");
+            if (get != null) {
+                Object result = get.invoke(hwNotchSizeUtil);
+                if (result instanceof int[] && ((int[]) result).length >= 2) {
+                    size = (int[]) result;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
     public static boolean isXiaomi() {
         return "Xiaomi".equals(Build.MANUFACTURER);
+    }
+
+    private static int getXiaomiNotchDimen(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     public static boolean hasOppoNotch(Context context) {
@@ -117,5 +155,41 @@
                 || hasNotchByStatusBar(activity);
     }
 
+    /**
+     * Returns the notch height in pixels, 0 when there is no notch. Falls back to the status bar
+     * height when the vendor does not report a size.
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (!hasNotch(activity)) {
+            return 0;
+        }
+        int height = 0;
+        if (isXiaomi()) {
+            height = getXiaomiNotchDimen(activity, "notch_height");
+        } else if (hasHuaweiNotch(activity)) {
+            height = getHuaweiNotchSize(activity)[1];
+        }
+        if (height <= 0) {
+            height = getStatusBarHeight(activity);
+        }
+        return height;
+    }
+
+    /**
+     * Returns the notch width in pixels, 0 when there is no notch or the width is unknown.
+     */
+    public static int getNotchWidth(Activity activity) {
+        if (!hasNotch(activity)) {
+            return 0;
+        }
+        if (isXiaomi()) {
+            return getXiaomiNotchDimen(activity, "notch_width");
+        }
+        if (hasHuaweiNotch(activity)) {
+            return getHuaweiNotchSize(activity)[0];
+        }
+        return 0;
+    }
+
 
 }
